Opening the podcast smartlink with an `articleID` is meant to skip the list and land on that podcast's own page. Nothing checks this today. The only test that uses such a link is about playback: it just waits for an episode title and never confirms which page is showing. We need a test that pins down where a direct article link lands, so a regression back to the list is caught.

The two tests split the podcast feature along its two entry points. The first opens the plain podcasts smartlink, waits for "Comedy am Abend" to show that the list loaded, taps "Morgenshow zum Nachhören", and then asserts that `content(activity)` is a `PodcastDetailFragment` showing an episode. The second opens "smartlink://podcasts?articleID=21". Its comment says this link opens the page for article id 21 directly instead of going through the list. The test then only waits until "Folge 2: Der Weihnachtsmarkt" is findable anywhere in the decor view and moves on to the media player.

That wait is weak as a check on navigation. `find` searches the whole window, so the title can be found whatever fragment holds it. If the link stopped honouring `articleID` and showed the list, or showed the list stacked with the detail, the playback test could still pass or fail for reasons unrelated to routing. The promise in that comment is never asserted anywhere.

I want a dedicated test rather than more assertions inside `episodePlaysInItsRow`. That test is about a row's player, and mixing routing checks into it would blur what a failure means. The new case opens the same link and uses the same combined wait as the first test: `content(activity) instanceof PodcastDetailFragment` together with the episode title. This keeps the two entry points checked in the same way. After the page is there, it asserts that "Comedy am Abend" is nowhere in the window. That is the positive marker the first test uses for the list, so its absence is probably the clearest sign that the list was skipped rather than shown beneath the detail. This needs `assertNull`, which is not imported yet, so the static imports grow by one.

Here is how it plays out. With the current code, opening "smartlink://podcasts?articleID=21" only establishes that some TextView reading "Folge 2: Der Weihnachtsmarkt" exists. With the new test, the same link must also leave a `PodcastDetailFragment` in `R.id.contentFragment`, and `find(activity, "Comedy am Abend")` must return null. For a link without `articleID`, nothing changes: the first test still expects the list title to appear first.

One edge to keep in mind is timing. The negative assertion runs only after the wait has succeeded, so it does not pass merely because the list had not loaded yet when it ran. The detail page being in place means the routing decision has already happened. The test does not touch `ShadowMediaPlayer`, so it does not depend on the provider set in the playback test, and it relies on the same `station` class rule fixture for article 21. No existing check is loosened or removed.

@@ -7,6 +7,7 @@
 package de.valbenix.radioapp.fragments.entertainment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -62,6 +63,18 @@
     }
 
     @Test
+    public void articleLinkOpensThePodcastPageWithoutTheList() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        // With articleID the smartlink lands on the podcast's own page instead of the list.
+        activity.getFragmentController().openSmartLink(SmartLink.parseString("smartlink://podcasts?articleID=21"));
+        assertTrue(Wait.until(() -> content(activity) instanceof PodcastDetailFragment
+                && find(activity, "Folge 2: Der Weihnachtsmarkt") != null));
+        // The list's podcasts are nowhere in the window, so the list was skipped and not merely
+        // covered by the detail page.
+        assertNull(find(activity, "Comedy am Abend"));
+    }
+
+    @Test
     public void episodePlaysInItsRow() throws Exception {
         List<DataSource> played = new ArrayList<>();
         // Records every data source the player is given and reports each one as 90000 ms long,
